Every action the page forwards reaches the CallBack on the WebView's own background thread. Receivers almost always want to touch views, show toasts or start activities in response, so each one has to do its own thread switching, and a receiver that forgets fails at runtime. The bridge should be able to deliver forwarded actions on the main thread when its owner asks for that, in the order the page sent them. Existing code that builds the bridge with two arguments must keep today's direct, same-thread delivery. getCallBack must still return the receiver that was set.

The bridge exposes about thirty methods to the page. Nearly all of them check that callBack is not null and then call callBack.call with an action name and a payload. The header comment says plainly that the WebView runs these methods on its own background thread, and that a CallBack touching views must switch threads itself. So the receiver, today an activity implementing CallBack, runs on a thread where view work is not allowed. Every receiver has to repeat the same hop to the main thread. That is the gap I want to close, as an opt-in option of the bridge itself.

I do not want to change the thirty or so forwarding methods. They all go through the single callBack field, so the cheapest seam is that field. I keep two references. receiver holds the CallBack exactly as it was passed to setCallBack. callBack is what the bridge methods actually invoke: either receiver itself, or a small wrapper that posts to the main looper. A private updateDispatch method rebuilds callBack whenever the receiver or the delivery setting changes. Every existing `if (callBack != null) callBack.call(...)` line keeps working untouched. A null receiver still leaves callBack null, so "passing null switches forwarding off again" stays true.

An alternative would be to route every method through a new dispatch helper. That touches every method for no gain, because the methods already share one field. Another alternative is a second CallBack type that receivers implement to ask for main-thread delivery. That pushes the decision back onto each receiver, and it makes the action routing depend on the receiver's class. The owner of the bridge knows which thread it wants, so the option belongs on the bridge.

The option is a boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false. The code that builds the bridge with webView and context and then calls setCallBack therefore gets exactly today's behaviour. Tests that call bridge.getCardDataV2, bridge.closeCaliDialog and the rest and expect the receiver to see the call synchronously also keep that. A setter, setDeliverOnMainThread, plus an isDeliverOnMainThread getter let an owner that receives an already-built bridge switch the mode later. The setter calls updateDispatch, so it applies at once to the current receiver and to any set afterwards.

getCallBack currently returns callBack. With a wrapper in place, that would hand out an internal object the caller never set, and a comparison like `getCallBack() == this` in a receiver would quietly fail. So getCallBack now returns receiver. With the option off, receiver and callBack are the same object, so the result is identical to today's.

The wrapper, MainThreadCallBack, holds the target and a Handler built on Looper.getMainLooper(). When call arrives and Looper.myLooper() is already the main looper, it calls the target directly. Otherwise it posts a Runnable that calls target.call with the same action and object. The Handler is created only when the option is on and a receiver exists, so a bridge in default mode never touches a Looper. I use an anonymous Runnable with final parameters rather than a lambda, to match the plain Java the file is written in.

On ordering: the main looper's queue runs posts in the order they arrive. Calls from the WebView thread therefore reach the receiver in the order the page made them, which matters for pairs like setAllItem followed by getAllItem. The direct path exists for calls made on the main thread, which in practice means tests invoking the bridge methods themselves. There a synchronous delivery is what the test wants. If something posted from the WebView thread is still pending at that moment, the direct call could overtake it. I describe the ordering guarantee only for calls from the WebView thread, and I leave it at that rather than forcing every call through the queue.

The payloads are Boolean.TRUE, a String, or null. All of them are immutable, so capturing them in a posted Runnable is safe. The wrapper passes action and object through unchanged. The receiver still sees ("closeCaliDialog", "") or ("nativeRetry", true), only on a different thread. getToken and setLoopTime never go through the CallBack. getToken still answers the page through BrowserTools on the calling thread, and setLoopTime still writes CameraActivity.loopTime directly, so the option does not touch them. I say so in the header comment.

One edge is switching the option or the receiver while posts are pending. Anything already posted was built with the old target captured and is still delivered to it. Only later calls see the new setting. I state this on the setter. Replacing the receiver with null stops new forwarding immediately, because callBack becomes null, but it does not cancel posts already queued. A receiver that is being torn down should expect at most the calls already in flight.

Take an example. The page calls closeCaliDialog("") from the WebView thread with the option on. Today the receiver's call runs on that background thread with action "closeCaliDialog" and object "". With the option on, the wrapper sees that the current looper is not the main one and posts, and the receiver gets the same "closeCaliDialog" and "" on the main thread. A second example: after `setDeliverOnMainThread(true)` and `setCallBack(activity)`, getCallBack() returns activity itself, not the wrapper. `setCallBack(null)` then makes both getCallBack() and the internal callBack null.

Several comments must change so they stay true. The file header now explains the default and the opt-in. The field comment, which says callBack stays null until setCallBack runs, must describe receiver and callBack. The CallBack interface comment should say which thread call runs on. getCallBack gains a note that it returns the receiver as set. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. First, with the two-argument constructor, a bridge method called off the main thread reaches the receiver on that same thread. Second, with the option on, the same call reaches the receiver on the main looper, with the same action and payload, and two calls arrive in order. Third, a call made on the main thread is delivered synchronously. Fourth, getCallBack returns the object passed to setCallBack in both modes, and turning the option off again restores direct delivery.

@@ -5,11 +5,17 @@
  * null, depending on the method. getToken and setLoopTime act on their own: one answers the page
  * through BrowserTools using the stored WebView and Context, the other writes a static field of
  * CameraActivity. The WebView runs these methods on its own background thread, not the main
- * thread, so a CallBack that touches views must switch threads itself.
+ * thread. By default the CallBack is called right there, so one that touches views must switch
+ * threads itself. With main-thread delivery switched on, through the three-argument constructor or
+ * setDeliverOnMainThread, every forwarded action is posted to the main looper instead, and calls
+ * from the WebView thread keep the order the page made them in. getToken and setLoopTime never go
+ * through the CallBack and are not affected.
  */
 package com.raldetro.lanrivik_card.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,11 +38,15 @@
     public static final String CLOSE_LANRIVIK_BUTTON = "closeLanrivikButton";
     public static final String CLOSE_CALI_DIALOG = "closeCaliDialog";
     /**
-     * webView and context are read only by getToken; callBack stays null until setCallBack runs.
+     * webView and context are read only by getToken. receiver is the CallBack as given to
+     * setCallBack; callBack is what the bridge methods actually call, either receiver itself or a
+     * wrapper that posts to the main thread. Both stay null until setCallBack runs.
      */
     private WebView webView;
     private Context context;
+    private CallBack receiver;
     private CallBack callBack;
+    private boolean deliverOnMainThread;
 
     @JavascriptInterface
     public void nativeRetry(String json) {
@@ -267,7 +277,8 @@
 
     /**
      * Single receiver for all forwarded actions; object is Boolean true, the page's JSON String,
-     * or null, so a receiver must check the action before casting.
+     * or null, so a receiver must check the action before casting. It runs on the WebView's
+     * background thread unless main-thread delivery is switched on.
      */
     public interface CallBack {
         void call(String action, Object object);
@@ -278,19 +289,84 @@
      * setCallBack.
      */
     public LanrivikJavascriptInterface(WebView webView, Context context) {
+        this(webView, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deliverOnMainThread true every forwarded
+     * action reaches the CallBack on the main thread.
+     */
+    public LanrivikJavascriptInterface(WebView webView, Context context,
+                                       boolean deliverOnMainThread) {
         this.webView = webView;
         this.context = context;
-    }
-
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Returns the CallBack as it was given to setCallBack, never the main-thread wrapper, so a
+     * caller can compare it with its own receiver.
+     */
     public CallBack getCallBack() {
-        return callBack;
+        return receiver;
     }
 
     /**
      * Replaces any earlier receiver, since only one is held; passing null switches forwarding off
-     * again.
+     * again. The current delivery setting applies to the new receiver.
      */
     public void setCallBack(CallBack callBack) {
-        this.callBack = callBack;
+        this.receiver = callBack;
+        updateDispatch();
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Switches main-thread delivery on or off; it applies to the current receiver at once and to
+     * any set later. Actions already posted to the main looper are still delivered.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        updateDispatch();
+    }
+
+    private void updateDispatch() {
+        if (receiver == null) {
+            callBack = null;
+        } else if (deliverOnMainThread) {
+            callBack = new MainThreadCallBack(receiver);
+        } else {
+            callBack = receiver;
+        }
+    }
+
+    /**
+     * Hands each action to the target on the main thread: directly when already there, otherwise
+     * posted to the main looper, which keeps the order of calls from the WebView thread.
+     */
+    private static final class MainThreadCallBack implements CallBack {
+        private final CallBack target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallBack(CallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void call(final String action, final Object object) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.call(action, object);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.call(action, object);
+                }
+            });
+        }
     }
 }
